The home page tests check the site grid only through its adapter. They check the item count and the titles that getItem returns. They never read the text a user actually sees in the grid cells. A delete or a drag could update the list while the cells keep showing stale titles, and every test would still pass. Nothing checks that the delete icons match the mode either: shown for a deletable site in edit mode, hidden on every cell outside it. The tests should pin the visible titles and icons at each step.

The site grid tests read titles through the adapter alone. The title helper casts getItem(position) to WebItem and returns its title field. Every check on names after a delete or a drag goes through it, for example "Shop" at position 1 after Mail is removed, then "Shop" and "News" swapped after the drag. That shows the model is right. It does not show that the TextView inside each laid-out cell was rebound. A missing notifyDataSetChanged, or a recycled cell that is not rebound, would leave the screen wrong and the tests green. For a view test that is the weaker half to check.

The cell layout already shows which view holds the title. The tube test reads R.id.home_item_title from a cell built by getView. The web grid cells carry R.id.home_item_delete, so they probably use the same item layout and the same title id. That still has to be checked against the layout. If it holds, I can read what the user sees without adding anything to the production code.

I will add a small helper, shownTitle, next to title. It takes a grid and an adapter position, subtracts getFirstVisiblePosition to find the child, and returns the text of its home_item_title view as a String. Going through the first visible position keeps the helper correct if the grid is ever scrolled. Today the first visible position is 0 in every test, so the helper gives the same result as getChildAt(position). A second helper, assertCellsShowAdapterTitles, walks every laid-out child and compares shownTitle with title for the same position. It first asserts there is at least one child, so an empty layout cannot pass by looping zero times. It casts to WebItem through title, so it only suits the site grid, and I use it only there.

Why compare against the adapter and not spell out every expected name? Outside the positions the comments name, I do not know the seed titles. News is at 0, Mail at 1 and Shop comes next. The other three are unknown. Checking each cell against its own model item catches a stale cell without guessing data. Where a position's title is known I also assert it by name, so the check does not reduce to comparing the adapter with itself.

In the tap test, the null passed to adapterNotifyDataSetChanged is meant to leave the grid as it is. Today that is checked only by the count staying at 6. I will also assert that the cells still read "News" and "Mail" at 0 and 1 and that all cells match the adapter. That pins "as it is" to what is on screen.

A new test covers the resting state, which no test checks on its own today. Straight after start, every laid-out cell must show its adapter title, cells 0 and 1 must read "News" and "Mail", and every cell's delete icon must be GONE. The edit test asserts GONE for cell 1 only after edit mode ends. Nothing says the icons begin hidden.

In the edit mode test, the long press is followed by a check that News's delete icon is GONE, then a click on Mail's icon. performClick works on a view whatever its visibility, so the click alone does not prove the icon is shown. I will assert Mail's icon is VISIBLE before clicking it. That makes the comment "News may not be deleted, Mail may" true of what the user sees, not only of what the code allows.

After the confirmed delete and settle, the cells must read "News" then "Shop", and all laid-out cells must match the adapter. For the seed data, the adapter has count 5 with "Shop" at 1 both today and after the change. The new check fails if cell 1 still shows "Mail". After the drag, I add the same pair of checks on screen, "Shop" then "News", alongside the existing adapter checks.

On leaving edit mode, only cell 1's delete icon is checked today. I will loop over all children and require GONE on each. A stray icon left on, say, the last cell would otherwise go unnoticed. The titles must also still read "Shop" and "News", because the save might rebuild the adapter from the table. The existing database checks stay as they are.

For the tube grid, the test builds a fresh cell with getView(1, null, tubes) and reads its title. That proves the adapter can render "Tube Two", but not that the laid-out child shows it. Before that, I will assert that the grid's own child at 1 shows "Tube Two" through shownTitle. That relies on the tube cell using home_item_title, which the existing getView check already shows. Home is visible again after back(), so the tube grid's children should be laid out. That is probably true, since the other grids are read the same way right after settle.

I leave the hot video feed and badge tests alone. The hot video cell's text id does not appear anywhere in this file, and the badge's starting text before any insert cannot be derived here. Guessing either would give assertions that do not rest on anything the code shows.

No check is dropped or loosened. Every new assertion in the existing tests sits beside an existing one and compares screen text or icon visibility with state the test already asserts. The only new members are the two private helpers and one test method, so no name other code could use changes.

@@ -98,12 +98,31 @@
 		return ((WebItem) grid.getAdapter().getItem(position)).title;
 	}
 
+	/** The title the laid-out cell for the adapter position shows on screen. */
+	private static String shownTitle(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return ((TextView) cell.findViewById(R.id.home_item_title)).getText().toString();
+	}
+
+	/** Every laid-out cell of the site grid shows the title of the item it stands for. */
+	private static void assertCellsShowAdapterTitles(GridView grid) {
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			assertEquals(title(grid, position), shownTitle(grid, position));
+		}
+	}
+
 	@Test
 	public void siteTapLoadsItAndVisitsFillMostVisited() throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.web_grid);
 		// a failed fetch's null list leaves the grid as it is
 		home.adapterNotifyDataSetChanged(null);
 		assertEquals(6, grid.getAdapter().getCount());
+		// the cells on screen keep their titles too
+		assertEquals("News", shownTitle(grid, 0));
+		assertEquals("Mail", shownTitle(grid, 1));
+		assertCellsShowAdapterTitles(grid);
 		// Mail (position 1) is opened twice and News (position 0) once, so Mail leads the
 		// most-visited list.
 		open(grid, 1);
@@ -127,6 +146,18 @@
 		most.performItemClick(most.getChildAt(1), 1, 1);
 		settle();
 		assertEquals("http://news.example/", shownUrl());
+	}
+
+	@Test
+	public void gridCellsShowTheirTitlesWithoutDeleteIconsAtRest() throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.web_grid);
+		// Outside edit mode each cell shows its site's title and no delete icon.
+		assertCellsShowAdapterTitles(grid);
+		assertEquals("News", shownTitle(grid, 0));
+		assertEquals("Mail", shownTitle(grid, 1));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.home_item_delete).getVisibility());
+		}
 	}
 
 	private static void touch(View view, int action, View at) {
@@ -150,6 +181,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_operation).getVisibility());
 		// News may not be deleted, Mail may
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.home_item_delete).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.home_item_delete).getVisibility());
 		grid.getChildAt(1).findViewById(R.id.home_item_delete).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The menu's first item confirms the delete: six sites become five and Shop moves up into
@@ -158,6 +190,10 @@
 		settle();
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("Shop", title(grid, 1));
+		// the cells are rebound, not left showing Mail
+		assertEquals("News", shownTitle(grid, 0));
+		assertEquals("Shop", shownTitle(grid, 1));
+		assertCellsShowAdapterTitles(grid);
 
 		// News dragged onto Shop's place
 		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
@@ -166,6 +202,9 @@
 		settle();
 		assertEquals("Shop", title(grid, 0));
 		assertEquals("News", title(grid, 1));
+		assertEquals("Shop", shownTitle(grid, 0));
+		assertEquals("News", shownTitle(grid, 1));
+		assertCellsShowAdapterTitles(grid);
 
 		// Leaving edit mode writes the order, so rows sorted by pos read Shop then News and Mail
 		// has no row.
@@ -173,6 +212,13 @@
 		settle();
 		assertFalse(EditModeHelper.isEditMode);
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.home_item_delete).getVisibility());
+		// no cell keeps its delete icon, and the saved order stays on screen
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.home_item_delete).getVisibility());
+		}
+		assertEquals("Shop", shownTitle(grid, 0));
+		assertEquals("News", shownTitle(grid, 1));
+		assertCellsShowAdapterTitles(grid);
 		Cursor rows = BrowserDatabase.getInstance().queryRows("preset_site_table", new String[] {"title"}, null, null,
 				null, null, "pos");
 		rows.moveToFirst();
@@ -199,6 +245,8 @@
 
 		GridView tubes = (GridView) home.findViewById(R.id.video_tube_gridview);
 		assertEquals(2, tubes.getAdapter().getCount());
+		// the laid-out cell shows the same title as a freshly built one
+		assertEquals("Tube Two", shownTitle(tubes, 1));
 		// getView builds a fresh cell for position 1 instead of using a laid-out child.
 		View cell = tubes.getAdapter().getView(1, null, tubes);
 		assertEquals("Tube Two", ((TextView) cell.findViewById(R.id.home_item_title)).getText());
